Every interstitial preload request currently waits a fixed 10 seconds on the ad policy before checking for a cached adapter or starting a new load. The delay is hard-coded, so a caller that needs an ad quickly, or one that knows the policy is already settled, cannot shorten or skip the wait. Requests should be able to set their own wait, with zero or a negative value meaning "do not wait at all". Existing callers that do not pass a wait must keep today's 10-second behaviour exactly.

When `invokeSuspend` first runs (label 0), the coroutine bumps `CounterRegistry` for the tag. It then calls `AppCoordinator.INSTANCE.retryLoop(10000L, this)`. If that suspends, it returns `COROUTINE_SUSPENDED` and resumes later in case 1. After the switch it decrements the counter and decides how to serve the request. If there is no registry section, the error callback runs and an event is logged. If a running task already holds a cached adapter, the callback gets that adapter. Otherwise it falls back to `AdLoader3.INSTANCE.loadInterstitial`. The 10000L is a literal in the middle of the state machine, so every request pays the same wait, whatever its caller needs.

The wait length is part of one request, not of the whole program, so the natural home for it is the coroutine itself. The class already carries per-request inputs as final `$` fields: `$tag`, `$syncListener`, `$context`, `$params` and `$owner`. These are set in the constructor and copied in `create`. A wait length fits that pattern: a `long` field set at construction, carried through `create`, and read in case 0.

I considered reading the value from some shared configuration inside `AppCoordinator` instead. That would make every request share one value again, and it means changing code outside this class. I also considered a mutable setter on the coroutine, but that breaks the rule the other fields follow. `create` builds a fresh instance from the captured fields, and the launched instance is that copy, not the one the caller built. A value set after construction would be easy to lose, so the value goes through the constructor.

Callers must not break. The known caller builds the coroutine as `new PreloadCoroutine(str, syncListener, context, map, lifecycleOwner, null)` and hands it to `CoroutineLauncher.launch`. So the six-argument constructor stays with the same parameter order. It will delegate to a new seven-argument constructor and pass a public default constant of 10000L, the value the literal has today. The new constructor puts the `long` before the trailing `Continuation`, matching the Kotlin-style convention that the continuation comes last. The old call passes six arguments, so it can only match the six-argument form, and `null` raises no overload ambiguity.

`create` is the place most easily missed. The launcher probably calls `create(scope, completion)` and then `invokeSuspend` on the result. If `create` kept calling the six-argument constructor, the launched copy would quietly fall back to the default, and the caller's value would never be used. So `create` has to pass `this.$waitTimeoutMs` through to the seven-argument constructor.

In case 0 the change is small. The counter increment stays where it is, unconditionally. The call to `retryLoop` now passes `this.$waitTimeoutMs` instead of the literal. The whole suspend step, including setting `label = 1`, sits inside a check that the wait is greater than zero. When the wait is zero or negative, the label stays 0 and control falls out of the switch with `break`. It then reaches the same decrement and resolution logic that case 1 reaches after resuming. Because nothing suspends on that path, `invokeSuspend` is not entered again, and leaving the label at 0 does no harm.

I treat negative values the same as zero rather than throwing. The constructor is cheap and runs inside the loader's launch path. An exception there would escape in an awkward place, and the file does no argument validation elsewhere. "Non-positive means no wait" is also easy to document in one line on the new constructor, and that Javadoc should say it plainly.

The counter pairing needs checking. Today the increment happens before the wait and the decrement after it, so the counter probably tracks requests that are waiting on the policy. With a zero wait the increment and decrement happen in the same invocation, back to back, so the counter stays balanced. With a positive wait the order is exactly as now. The cancellation case, where a resume in case 1 rethrows through `throwOnFailure` and skips the decrement, behaves the same as before. I am not touching it here, since it is a separate concern from choosing the wait.

Here is a concrete example using the existing constructor with tag "home". Today `retryLoop(10000L, this)` is called and the label becomes 1. After that the code uses the default 10000L, so the call is identical, and the known caller sees no change.

A second example uses the new constructor with 3000L. `retryLoop(3000L, this)` is called with the label set to 1, and the resume path is unchanged. With 0L, `retryLoop` is never called and the label stays 0. The counter for "home" goes up and straight back down. Then `AdRequestRegistry.INSTANCE.get("home")` is consulted immediately. A cached adapter is delivered at once through `errorCallback.onLoaded`, or `loadInterstitial` is started without the pause.

Nothing else in the resolution logic changes. The null-section branch, the lookup of the running task by title, the scan of `getItems()` for a cached adapter, the debug log and the two fallback `loadInterstitial` calls are left exactly as they are. The public fields keep their names, and `invoke` is untouched. Adding one more public final field and one public constant does not affect anything that reads the existing ones.

A test should pin down four things. Constructing with the old six-argument form passes 10000L to `retryLoop`. Constructing with a custom value passes that value, even after going through `create`. This is the copy that matters, so the test should call `create` and check the new instance's `$waitTimeoutMs`. With 0 and with a negative value, `invokeSuspend` returns `Unit.INSTANCE` without ever calling `retryLoop` and without returning the suspended marker, and the counter for the tag ends where it started.

@@ -22,6 +22,10 @@
     public final Context $context;
     public final Map $params;
     public final LifecycleOwner $owner;
+    public final long $waitTimeoutMs;
+
+    /** How long a preload waits on the ad policy before resolving, unless the caller asks otherwise. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         return ((PreloadCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -33,17 +37,26 @@
     }
 
     public PreloadCoroutine(String str, AdCallback syncListener, Context context, Map map, LifecycleOwner lifecycleOwner, Continuation continuation) {
+        this(str, syncListener, context, map, lifecycleOwner, DEFAULT_WAIT_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * @param waitTimeoutMs how long to wait on the ad policy before using a cached adapter or
+     *                      starting a load; zero or a negative value skips the wait entirely.
+     */
+    public PreloadCoroutine(String str, AdCallback syncListener, Context context, Map map, LifecycleOwner lifecycleOwner, long waitTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.$tag = str;
         this.$syncListener = syncListener;
         this.$context = context;
         this.$params = map;
         this.$owner = lifecycleOwner;
+        this.$waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PreloadCoroutine(this.$tag, this.$syncListener, this.$context, this.$params, this.$owner, continuation);
+        return new PreloadCoroutine(this.$tag, this.$syncListener, this.$context, this.$params, this.$owner, this.$waitTimeoutMs, continuation);
     }
 
     @Override
@@ -53,10 +66,12 @@
             case 0:
                 ResultKt.throwOnFailure(t1);
                 CounterRegistry.instance.increment(this.$tag);
-                AppCoordinator adPolicy = AppCoordinator.INSTANCE;
-                this.label = 1;
-                if (adPolicy.retryLoop(10000L, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+                if (this.$waitTimeoutMs > 0) {
+                    AppCoordinator adPolicy = AppCoordinator.INSTANCE;
+                    this.label = 1;
+                    if (adPolicy.retryLoop(this.$waitTimeoutMs, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
                 break;
             case 1:
